Once the user browses away from the source of the active debug frame, the only way here to show it again is to activate the frame a second time, which also sets the session's active stack again. We want to bring that source back without changing which frame is active, for a given view and session or for the selected session. The caller should choose whether the editor takes focus, and learn when there was nothing to show.

The knowledge of which frame is active already exists: activeDebugFrame looks up the ActiveDebugFrameEntity for a view and session pair and returns its activeFrame. What is missing is a way to act on that answer. The only navigate call in these lines sits behind switchFocusedFrame in the activation path, right after a change block that assigns session.activeDebugStackId. Someone who has scrolled off to another file and wants to return to the active frame therefore has to go through activation again. Even then the source opens with focus = false, so the cursor does not move into the editor.

I could add a focus flag to the activation function, but that would still mix showing with activating. A request to look at the source should not write to the session. So I prefer a separate suspend function on the view, showActiveDebugFrame, which reads the active frame, takes its position and navigates. On top of it, showSelectedDebugFrame starts from findSelectedDebugSession, which is documented as giving the debug view of the last focused window and the session of the process selected in it. A command can then call it without having to find the view and session itself. Its focus defaults to true, because a user who asks to go back to the frame most likely wants to continue in the editor.

Both paths should open the source in the same manner, so the navigate call moves into a small private helper that always passes preview = true and takes focus as a parameter. Activation passes focus = false to it. With switchFocusedFrame = true, the options are ShowOpts(focus = false, preview = true) both before and after, so activation behaves as it does today. With switchFocusedFrame = false, it still does not navigate at all.

There are a few cases with nothing to show: no selected session, no frame activated in that view, a frame that no longer exists, or a frame without a position. The existing lookup checks exists() on the ActiveDebugFrameEntity, not on the frame it points to, so I check the frame as well before reading its position. In each of these cases the result is false and no navigation happens, which lets a command report it or stay silent. For an active frame at offset 120 of some file, showSelectedDebugFrame() navigates to that position with focus = true and preview = true and returns true, while activeDebugStackId keeps its value.

Tests should pin down that showing an active frame leaves both the active frame and activeDebugStackId untouched, that each empty case returns false, and that activation still opens the source without focus. A true result means that navigation was requested for a position; it says nothing about whether the file could be opened, since the result of navigate is not inspected. A menu item or shortcut that calls showSelectedDebugFrame still has to be registered elsewhere.

@@ -48,6 +48,32 @@
   lookupOne(ActiveDebugFrameEntity::frameKey, view to session)?.takeIf { it.exists() }?.activeFrame
 
 /**
+ * Shows the source of the frame of [session] that is active in this view again, for a user who has
+ * moved on to other code; with [focus] the editor takes the focus too. The active frame stays the
+ * same. Returns false when no existing frame is active or the active one has no source position.
+ */
+internal suspend fun ViewEntity<*>.showActiveDebugFrame(session: DebugSessionEntity, focus: Boolean): Boolean {
+  val frame = activeDebugFrame(this, session)?.takeIf { it.exists() } ?: return false
+  val position = frame.position ?: return false
+  showFrameSource(position, focus)
+  return true
+}
+
+/**
+ * Shows the source of the active frame of the session found by [findSelectedDebugSession], as
+ * [showActiveDebugFrame] does. Returns false also when no session is selected.
+ */
+internal suspend fun showSelectedDebugFrame(focus: Boolean = true): Boolean {
+  val (view, session) = findSelectedDebugSession() ?: return false
+  return view.showActiveDebugFrame(session, focus)
+}
+
+/** Opens the source of a frame at [position] as a preview, whether the frame is activated or shown again. */
+private suspend fun ViewEntity<*>.showFrameSource(position: SourcePosition, focus: Boolean) {
+  navigate(position, ShowOpts(focus = focus, preview = true))
+}
+
+/**
  * The debug view of the last focused window and the debug session of the process selected in it;
  * null when that window shows no debug view or its process has no session.
  */
@@ -78,7 +104,7 @@
     if (session.exists() && frame.exists()) session.activeDebugStackId = frame.stack.debugStackId
   }
   if (switchFocusedFrame) {
-    navigate(position, ShowOpts(focus = false, preview = true))
+    showFrameSource(position, focus = false)
   }
   val document = lookupTextDocument(position.file)
                  ?: (position.file as? FileDescriptor.Address)?.let { openAndLeakTextDocument(it.fileAddress) }
